When this node fixes both axes, one `fraction` applies to width and height alike. A layout that should take half the available width but only thirty percent of the height needs two nested fraction modifiers, one per direction. That is clumsy and measures the child through an extra layer. Each axis should be able to take its own fraction, with the existing single fraction as the default for both. Code that sets only `fraction` and `direction` today must size its child exactly as before, including the clamping to the incoming min and max constraints.

The node has one `fraction` field, and `measure` uses it twice. Once for width, when the width is bounded and `direction` is not `Vertical`. Once for height, when the height is bounded and `direction` is not `Horizontal`. In each case it multiplies the max constraint by `fraction`, rounds it, raises the result to the min constraint and caps it at the max. Then it uses that value as both the min and the max for the child on that axis. So with `direction` covering both axes, the width and height proportions are always the same, and the only way to get different ones is to stack two nodes with different directions.

That stacking is the gap. It is not wrong, but it adds a layout node and a measure pass for something this node nearly does already. The computation per axis is independent. Nothing in the width branch reads the height and nothing in the height branch reads the width. The only shared input is the single float. Splitting the input per axis is therefore the natural extension and does not disturb the clamping logic at all.

I want existing users to keep their behaviour without touching anything, so the single `fraction` stays and stays the default. I add two public overrides, `widthFraction` and `heightFraction`. Both are initialised to `Float.NaN`, which means "not set, use `fraction`". NaN works as the sentinel because it is never a meaningful fraction here. With the current code a NaN fraction would already produce `Math.round(NaN)`, which is 0, and the clamp would then raise that to the min constraint. No sensible caller depends on that. A boolean "has override" flag per axis would double the state for no gain. Making `fraction` itself a pair would break every caller that assigns it.

Resolution lives in two small private helpers, `resolveWidthFraction` and `resolveHeightFraction`. Each returns the override if it is not NaN and `fraction` otherwise. The two `Math.round(... * fraction)` expressions in `measure` call these helpers instead. Everything else in the branches stays untouched: the `direction` checks, the bounded checks, the min/max clamp and the final `ConstraintsFactory.create` call. I also add a public `setAxisFractions(float, float)` so a caller can set both overrides in one place, plus a `clearAxisFractions()` that puts both back to NaN. Nodes like this are probably updated in place when a modifier is re-applied, so a way to drop the overrides cleanly matters. Otherwise a stale override would survive a change back to a plain single-fraction modifier.

The `direction` rule keeps priority over the overrides. If `direction` is `Horizontal`, the height branch is not entered, so a `heightFraction` set on such a node has no effect and the height constraints pass through. That matches how `fraction` already behaves for an excluded axis, and I say so in the header comment. An unbounded axis also still passes through regardless of any override, because `hasBoundedWidth` and `hasBoundedHeight` are checked first.

Example, under the current lines. Take max width 300, min width 0, max height 200, min height 0, `direction` covering both axes, and `fraction` 0.5. The child gets exactly 150 wide and 100 high. Under the new lines with no overrides set, both helpers return 0.5 and the result is the same 150 by 100. Now set `heightFraction` to 0.3 and leave the width alone. Width stays 150. Height becomes `Math.round(200 * 0.3f)`, which is 60, inside 0..200, so the child is 60 high. Today that needs a second node.

The clamp still applies to overridden values, as the worked-case comment describes. With a min width of 50 and a `widthFraction` of 0.1 against max 300, the raw 30 is raised to 50. A `heightFraction` of 1.5 against max 200 gives 300, which is capped at 200. Negative overrides behave like a negative `fraction` does today: the rounded value drops below the min and is raised to it. I do not add validation that throws, because `fraction` itself has none. It would also make the two paths inconsistent.

The intrinsic methods delegate elsewhere with `this` and probably derive their answers from `measure`. If so, they pick up the per-axis fractions without any change here. I leave them as they are. The comments that say "the fraction of the max width" and "the fraction of the max height" become slightly imprecise, so I reword them to refer to the axis's own fraction. The file header gains a sentence on the overrides and their fallback.

A test should pin down several things. With no overrides, the constraints handed to the child match the current ones for a range of fractions and min/max combinations. A height override with a width left unset gives a width from `fraction` and a height from the override. Overrides on an axis that `direction` excludes, or on an unbounded axis, leave that axis's constraints unchanged. `clearAxisFractions` restores the single-fraction behaviour. Overridden values below the min or above the max are clamped exactly as `fraction` values are.

@@ -3,7 +3,9 @@
  * incoming maximum constraint. Direction picks the axes: width is fixed unless direction is
  * Vertical, height unless it is Horizontal. An unbounded axis, or one that direction excludes,
  * passes its constraints through unchanged. The node reports the child's measured size as its own
- * and places the child with PlacementLambda.
+ * and places the child with PlacementLambda. Each fixed axis uses fraction unless its own
+ * widthFraction or heightFraction is set (anything but NaN), so width and height can take
+ * different proportions in one node. Direction still decides which axes are fixed at all.
  */
 package unnamed;
 
@@ -12,6 +14,21 @@
 public final class FractionalSizeNode extends ModifierNodeBase implements IntrinsicMeasureNode {
    public Direction direction;
    public float fraction;
+   // Per-axis overrides of fraction. NaN means unset, and the axis falls back to fraction.
+   public float widthFraction = Float.NaN;
+   public float heightFraction = Float.NaN;
+
+   /** Sets separate fractions for width and height. Pass NaN to let an axis use fraction. */
+   public final void setAxisFractions(float widthFraction, float heightFraction) {
+      this.widthFraction = widthFraction;
+      this.heightFraction = heightFraction;
+   }
+
+   /** Drops both per-axis overrides, so fraction applies to every fixed axis again. */
+   public final void clearAxisFractions() {
+      this.widthFraction = Float.NaN;
+      this.heightFraction = Float.NaN;
+   }
 
    @Override
    public final int minIntrinsicWidth(androidx.compose.ui.node.k scope, IntrinsicChild measurable, int size) {
@@ -28,8 +45,8 @@
       int minWidth;
       int maxWidth;
       if (ConstraintsUtil.hasBoundedWidth(constraints) && direction != Direction.Vertical) {
-         // Fixed width: the fraction of the max width, clamped into the constraints.
-         int width = Math.round(ConstraintsUtil.maxWidth(constraints) * fraction);
+         // Fixed width: the width fraction of the max width, clamped into the constraints.
+         int width = Math.round(ConstraintsUtil.maxWidth(constraints) * resolveWidthFraction());
          // Worked case: max 300, min 0 and fraction 0.5 give 150. A fraction of 0.1 with a min of
          // 50 gives 30, which is raised to 50. A fraction of 1.5 gives 450, which is capped at
          // 300.
@@ -51,8 +68,8 @@
       int minHeight;
       int maxHeight;
       if (ConstraintsUtil.hasBoundedHeight(constraints) && direction != Direction.Horizontal) {
-         // Fixed height: the fraction of the max height, clamped into the constraints.
-         int height = Math.round(ConstraintsUtil.maxHeight(constraints) * fraction);
+         // Fixed height: the height fraction of the max height, clamped into the constraints.
+         int height = Math.round(ConstraintsUtil.maxHeight(constraints) * resolveHeightFraction());
          int lowerHeight = ConstraintsUtil.minHeight(constraints);
          // minHeight temporarily holds the upper bound, so the chosen height ends as both min and
          // max, as for width.
@@ -79,6 +96,16 @@
       return scope.layout(width, height, kotlin.collections.MapsKt.emptyMap(), placement);
    }
 
+   // The fraction used for a fixed width: widthFraction when set, otherwise fraction.
+   private float resolveWidthFraction() {
+      return Float.isNaN(widthFraction) ? fraction : widthFraction;
+   }
+
+   // The fraction used for a fixed height: heightFraction when set, otherwise fraction.
+   private float resolveHeightFraction() {
+      return Float.isNaN(heightFraction) ? fraction : heightFraction;
+   }
+
    @Override
    public final int maxIntrinsicWidth(androidx.compose.ui.node.k scope, IntrinsicChild measurable, int size) {
       return androidx.compose.ui.node.g.b(this, scope, measurable, size);
